In a conversation with more than two people, the chat settings screen shows only the first member who isn't the current user. Nobody else is named, and nobody else's profile can be opened from here. Show who is in the chat by name, keeping it short for large groups, and let a tap on the avatar reach any of the other members. One-to-one chats should look and behave as they do now. What is shown must follow the latest load: if that finds nobody else, leave the name empty and have a tap say so rather than ask the user to keep waiting.

The success callback walks mCircleDetail.members, compares each mid with the current user, stores the first mismatch in friend and breaks out. Everything about people on this screen then hangs on that single field: the avatar, the name text and the profile that a tap opens. For a one-to-one conversation that is enough. For a conversation with more members it silently presents one person as if they were the whole chat.

The cause is therefore the shape of the state, not the rendering. As long as the class remembers only one Member, neither the name text nor the tap handler can do better. So I start with the field: friend becomes mOtherMembers, a list of every member who isn't the current user, in the order the loop meets them. The loop keeps its isMyself test and only loses the early break.

Holding one member also causes a smaller problem. The loop assigns friend only when it finds someone, so a later load that finds nobody leaves the previous person in place. The icon is reset and then filled again from the old path, the old name is set again, and a tap opens the old profile. Building a fresh list on each successful load and assigning it whole removes that, because an empty result really is empty.

The same field carries two meanings in the tap handler. A null friend can mean that the load hasn't succeeded yet, or that it succeeded and found no one else. Both produce the message that friend information is being fetched, and in the second case the wait is not for anything. mCircleDetail already tells the two apart, since it is null until a fetch succeeds. I test it first and keep the existing wait text for that case, then give an empty list its own message.

For the name text I join the names with the Chinese enumeration comma. Listing everyone would be the simplest rule, but a big group would produce a very long string in a view that was filled with one name until now. I cap it at three names and follow them with the total when there are more. The total counts the other members, not the current user, because those are the people being listed. How the layout wraps three long names still has to be checked on a device.

Take a group with the current user and five others: the first has an empty remark and nickname "A", the second has remark "老B", and the rest have no remark and are nicknamed "C", "D" and "E". Under the present lines the loop stops at the first, the text reads "A", and a tap always opens that person's profile. Under the new lines the text reads "A、老B、C等5人", and a tap offers all five by name. With only the first two present, the text is "A、老B" with no total, since nothing is left out.

A one-to-one chat has to stay as it is, so a list of one is treated separately. The summary returns that member's remark, or the nickname when the remark is empty, exactly the rule the callback applies today. A member with remark "" and nickname "A" gives "A" before and after. The tap goes straight to the profile with the same mid, nickname, true flag and page info, with no chooser in between.

The fallback for a missing name needs some care. With one member, a null nickname reaches setText and simply shows nothing, and I keep that. In a joined string, however, StringBuilder would write the word "null", and an empty name would leave a stray separator. A null row would also be unsafe in the platform's list dialog. So wherever several members are listed, a member with neither remark nor nickname appears as "未设置昵称", both in the summary and in the chooser.

For choosing a person I use the platform AlertDialog with a list of items. DialogUtils is not a natural fit: its confirm dialog, probably built for a two-button question, is not a list. A row of avatars on the screen would be richer, but it needs layout work and its own click handling, while a list dialog gives access to every member from the tap target that already exists. AlertDialog also handles scrolling when the list is long, so the cap on names does not apply there.

There is a subtle point between the dialog and a reload. The dialog reports only a row index, and a new load may finish while it is open. If the handler looked the index up in mOtherMembers at that moment, it could open the wrong profile or run past the end of a shorter list. The chooser therefore holds on to the list it was built from, and that is safe because a load replaces the list and never alters the old one. I state that rule on the field, since someone could easily break it later by clearing and refilling the list in place.

The avatar stays with the first other member. Combining several pictures into one would mean new image work that this need does not call for, and showing the default icon for groups would take away something users see today. The order of operations is also kept: the pending load is cancelled and the default icon set before any new avatar is requested, so an old picture can't linger. That block moves out of the callback together with the text update, which leaves the callback to store data and ask for a redraw.

One visible difference concerns an empty result. Today the name view is not touched when no other member has ever been found, so whatever it holds stays there. Now the text is always set, and for an empty list it is the empty string. That matches the default icon shown at the same moment and ensures that an earlier name can't survive a reload. The reminder box is still set from mCircleDetail.remind right after the members are shown.

Several comments would become false and have to change with the code. The file header says the screen shows the first member who isn't the current user, the field comment describes the stale value as expected, and the one in the tap handler explains a null friend. The note on mCircleDetail should also mention its second reader, because the tap handler now relies on its being null before a load succeeds. The activity is started by a plain Intent from ActivityNavChat, and friend is private, so nothing there needs adjusting.

Tests should pin the summary for zero, one, two, three and four other members, because the total first appears at four: "A、B、C" for three and "A、B、C等4人" for four. They should cover a null nickname alone and among others, and a remark taking precedence over a nickname. For the tap, the cases are before any load, after a load with nobody else, with one member, and with several where the last row is picked. A load with members followed by one without should leave the name empty, and a chooser opened before a reload should still open the person on the tapped row.

@@ -1,13 +1,14 @@
 /*
  * Chat settings screen for a group conversation. It loads the group's info and members, shows the
- * first member who isn't the current user, and lets the user toggle message reminders, clear local
- * history, add friends or open that member's profile. onCreate reads the group id from the intent
- * and starts the fetch. The success callback fills mCircleDetail and friend, which the click
- * handlers check before they act. ViewTipModule switches between the success and failure views and
- * reruns the fetch when asked.
+ * members other than the current user, and lets the user toggle message reminders, clear local
+ * history, add friends or open the profile of any of those members. onCreate reads the group id
+ * from the intent and starts the fetch. The success callback fills mCircleDetail and mOtherMembers,
+ * which the click handlers check before they act. ViewTipModule switches between the success and
+ * failure views and reruns the fetch when asked.
  */
 package cn.obnotra.iov.app.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,15 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendChatSettingActivity extends BaseActivity {
+    /**
+     * With more other members than this, the name text lists only the first ones and adds the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     @InjectView(R.id.check_btn)
     CheckBox mCheckBox;
     @InjectView(R.id.user_head_icon)
@@ -53,15 +62,18 @@
 
     private String mGroupId;
     /**
-     * Null until a fetch succeeds; setRemindBtn refuses to send anything while it is null.
+     * Null until a fetch succeeds; setRemindBtn refuses to send anything while it is null, and
+     * setFriendDetailBtn takes null to mean that the members are still loading.
      */
     private GetGroupInfoAndMemberTask.ResJO.Result mCircleDetail;
     private ViewTipModule mViewTipModule;
     /**
-     * Set to the first member whose mid isn't the current user's. It stays null if no such member
-     * is found, and a later refetch that finds none keeps the earlier value.
-     */
-    private GetGroupInfoAndMemberTask.ResJO.Member friend;
+     * The members whose mid isn't the current user's, in the order they were received. Each
+     * successful fetch assigns a new list and never alters the old one, so an open chooser can
+     * keep using the list its rows were built from.
+     */
+    private List<GetGroupInfoAndMemberTask.ResJO.Member> mOtherMembers =
+            new ArrayList<GetGroupInfoAndMemberTask.ResJO.Member>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +108,15 @@
                 if(resJO != null) {
                     mCircleDetail = resJO.result;
                     mViewTipModule.showSuccessState();
-                    // The loop stops at the first member who isn't the current user, so with
-                    // several other members only that one is shown.
+                    List<GetGroupInfoAndMemberTask.ResJO.Member> others =
+                            new ArrayList<GetGroupInfoAndMemberTask.ResJO.Member>();
                     for (GetGroupInfoAndMemberTask.ResJO.Member member : mCircleDetail.members) {
                         if (!getAppHelper().isMyself(member.mid)) {
-                            friend = member;
-                            break;
+                            others.add(member);
                         }
                     }
-                    // Cancels any pending avatar load and shows the default icon first, so an old
-                    // image isn't left behind when friend is null or the new load is slow.
-                    ImageLoaderHelper.cancelDisplayTask(mFriendHeadIcon);
-                    mFriendHeadIcon.setImageResource(R.drawable.user_default_icon_dp_45);
-                    if (friend != null) {
-                        ImageLoaderHelper.displayAvatar(friend.path, mFriendHeadIcon);
-                        String name;
-                        // An empty or null remark falls back to the nickname. For example, remark
-                        // "" with nickname "A" shows "A".
-                        if (TextUtils.isEmpty(friend.remark)) {
-                            name = friend.nickname;
-                        } else {
-                            name = friend.remark;
-                        }
-                        mFriendName.setText(name);
-                    }
+                    mOtherMembers = others;
+                    showOtherMembers();
                     // The box is checked only when remind equals the string "1"; any other value
                     // unchecks it.
                     mCheckBox.setChecked(mCircleDetail.remind.equals("1"));
@@ -140,6 +137,52 @@
                 mViewTipModule.showFailState();
             }
         });
+    }
+
+    private void showOtherMembers() {
+        // Cancels any pending avatar load and shows the default icon first, so an old image isn't
+        // left behind when there is no other member or the new load is slow.
+        ImageLoaderHelper.cancelDisplayTask(mFriendHeadIcon);
+        mFriendHeadIcon.setImageResource(R.drawable.user_default_icon_dp_45);
+        if (!mOtherMembers.isEmpty()) {
+            ImageLoaderHelper.displayAvatar(mOtherMembers.get(0).path, mFriendHeadIcon);
+        }
+        mFriendName.setText(getNameSummary());
+    }
+
+    /**
+     * One other member gives just that name. Several are joined, for example "A、B", and past
+     * MAX_SUMMARY_NAMES the total of other members follows, for example "A、B、C等5人".
+     */
+    private String getNameSummary() {
+        int count = mOtherMembers.size();
+        if (count == 1) {
+            return getMemberName(mOtherMembers.get(0));
+        }
+        int shown = Math.min(count, MAX_SUMMARY_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(getListedName(mOtherMembers.get(i)));
+        }
+        if (count > shown) {
+            summary.append("等").append(count).append("人");
+        }
+        return summary.toString();
+    }
+
+    private String getMemberName(GetGroupInfoAndMemberTask.ResJO.Member member) {
+        // An empty or null remark falls back to the nickname. For example, remark "" with
+        // nickname "A" shows "A".
+        return TextUtils.isEmpty(member.remark) ? member.nickname : member.remark;
+    }
+
+    private String getListedName(GetGroupInfoAndMemberTask.ResJO.Member member) {
+        // Among several names a missing one needs a visible text of its own.
+        String name = getMemberName(member);
+        return TextUtils.isEmpty(name) ? "未设置昵称" : name;
     }
 
     @OnClick(R.id.check_btn)
@@ -211,12 +254,39 @@
 
     @OnClick(R.id.user_head_icon)
     public void setFriendDetailBtn() {
-        // friend stays null until a fetch finds another member, so a tap before then only shows a
-        // wait message.
-        if (friend == null) {
+        // mCircleDetail stays null until a fetch succeeds, so a tap before then only shows a wait
+        // message.
+        if (mCircleDetail == null) {
             ToastUtils.show(mActivity, "好友信息获取中请稍等...");
+        } else if (mOtherMembers.isEmpty()) {
+            ToastUtils.show(mActivity, "该聊天暂无其他成员");
+        } else if (mOtherMembers.size() == 1) {
+            openMemberProfile(mOtherMembers.get(0));
         } else {
-            ActivityNav.user().startUserInfo(mActivity, friend.mid, friend.nickname, true, mPageInfo);
-        }
+            showMemberChooser();
+        }
+    }
+
+    private void showMemberChooser() {
+        // Keeps this list for the click, as a refetch may replace mOtherMembers meanwhile.
+        final List<GetGroupInfoAndMemberTask.ResJO.Member> members = mOtherMembers;
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getListedName(members.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要查看的成员")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberProfile(members.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMemberProfile(GetGroupInfoAndMemberTask.ResJO.Member member) {
+        ActivityNav.user().startUserInfo(mActivity, member.mid, member.nickname, true, mPageInfo);
     }
 }
